A quick double tap on a splash or ad view does nothing. The listener only reports taps once the detector has ruled out a double tap, so a double tap gets swallowed. Single taps also respond late. Any tap should count as a click, reported as soon as the finger lifts, and still throttled.

Clicks currently come from `onSingleTapConfirmed`. `GestureDetector` calls that only after the double-tap window has passed without a second touch. If the second touch lands inside that window, the detector treats the pair as a double tap. It calls `onDoubleTap` and `onDoubleTapEvent`, which `SimpleOnGestureListener` leaves as no-ops. `onSingleTapConfirmed` never runs, so `onClick` never runs and `onGestureListener` is never called.

On an ad, a hurried user tapping twice is common, and today that gesture does nothing at all. Even a clean single tap waits out the double-tap window before the ad opens.

I want to move the handling to `onSingleTapUp`. The detector calls it on the first finger lift when the touch stayed within the tap slop and did not become a long press. It does not call it again for the second lift of a double tap, because that lift is routed to `onDoubleTapEvent`.

I considered overriding `onDoubleTap` as well and sending it to the same click path. That would still keep single taps waiting for the double-tap window, and it would duplicate the throttle logic in a second method. With `onSingleTapUp`, the existing `lastClickTime` and `MIN_CLICK_DELAY_TIME` check stays exactly as it is and simply runs earlier.

Two examples compare the current and new behaviour:
- For a quick double tap, the current code produces no click. The new code produces one click on the first lift, and the second tap is absorbed by the detector as part of the double tap.
- For a lone single tap, the current code fires after the double-tap timeout. The new code fires on the lift.

A tap made 600 ms after an accepted one is still dropped, because `currentTime - lastClickTime` is not above 1000.

Flings are unaffected. A swipe long enough to pass the `Math.abs(dy) > 100` check leaves the tap region, so `onSingleTapUp` is not called for it.

Callers will notice that clicks arrive sooner and that double taps now count. That is the intended difference.

The class header says "confirmed single tap", and the method's doc comment describes the delay, so both need rewording. The log tag text should follow the method name.

A test should pin down three things:
- A double tap within the timeout gives exactly one `onGestureListener` call when the gesture type accepts clicks.
- A drag past the slop gives none.
- Two single taps 600 ms apart give one.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on a view into one callback, onGestureListener. It fires for an upward fling
- * or a confirmed single tap, depending on which gestures SplashHelper.GestureType accepts for the
- * gestureType given at construction. Every touch is fed to a GestureDetector and consumed, and the
- * inner listener throttles each gesture to at most once per second.
+ * or a single tap, reported as soon as the finger lifts, depending on which gestures
+ * SplashHelper.GestureType accepts for the gestureType given at construction. Every touch is fed to
+ * a GestureDetector and consumed, and the inner listener throttles each gesture to at most once per
+ * second.
  */
 package com.zc.hubei_news.listener;
 
@@ -99,12 +100,13 @@
         }
 
         /**
-         * This fires only after the detector has ruled out a double tap, so a tap reaches onClick
-         * with a short delay.
+         * This fires as soon as the finger lifts without having moved, so a tap reaches onClick
+         * at once. The second tap of a quick double tap is handled by the detector as a double tap
+         * and does not fire again, so a double tap still counts as one click.
          */
         @Override
-        public boolean onSingleTapConfirmed(MotionEvent e) {
-            Log.e("OnAdTouchListener", "onSingleTapConfirmed: ");
+        public boolean onSingleTapUp(MotionEvent e) {
+            Log.e("OnAdTouchListener", "onSingleTapUp: ");
             long currentTime = Calendar.getInstance().getTimeInMillis();
             // A tap within 1000 ms of the last accepted one is dropped; for example, a tap 600 ms
             // later is ignored.
